Submitting a withdrawal is unreliable while it is being checked. The screen shows no progress during the profile refresh and the location check, and a second tap in that time starts another withdrawal. If the amount or the PayPal e-mail is invalid, the submit ends with no explanation, and an e-mail changed since its last validation is judged by the old result.

Show progress for the whole submission, whichever way it ends, and ignore further submits until it finishes. Judge the fields a method needs by their current text, and show their errors when they stop a withdrawal.

Today submitWithdrawalRequest launches a new coroutine on every call. That coroutine refreshes the profile, looks for a warning constraint, asks for a compliance token, and only then calls performECheckWithdrawal or performPayPalWithdrawal. The loading flag is raised inside those two functions, after their validity checks, so the state says nothing is happening during the waits that come first.

The missing progress leads to a worse problem. Nothing in submitWithdrawalRequest asks whether an earlier submission is still running. The screen's button calls submitRequest from its onClick, which probably leads straight here, so an impatient second tap starts a second coroutine. Both coroutines can pass the same checks, and both can then send a withdrawal.

Take an e-check with the amount "25.00" and two taps while the profile refresh is pending. Under the present lines there are two coroutines, and if the checks pass, each one posts a CreateInterchecksWithdrawalPostBody with "25.00". Under the new lines the first call stores its Job in submissionJob, the second call finds that job active and returns, and one body with "25.00" is posted.

The second weakness is in how fields are judged at submit. The perform functions read the stored valid flag and return silently when it is false. For the amount that flag normally matches the text, because setAmount validates every time. For the e-mail it need not match, because setEmail changes only the value and keeps the previous error and validity until validateEmail runs.

Suppose validateEmail accepts a well-formed address, and setEmail then stores "not-an-email". The present lines still hold valid as true, so a PayPal submit with a valid amount passes "not-an-email" to createPayPalWithdrawal. The reverse also happens: a good address set through setEmail after a rejected one keeps valid as false, and the submit stops without a word. With the new lines the submit validates the current text, so the first case should be refused with the validator's message and the second should go through.

An untouched form has the same uncertainty. Both fields start as FieldState(), so a submit before any input depends on whatever those defaults say about validity. I don't want a default constructor argument to decide whether a withdrawal is sent. Validating at submit settles it, and an empty amount gets whatever error the amount validator gives for empty text.

For the validation I introduce checkEmail and checkAmount. Each one runs the existing validator, stores a complete FieldState in the form and returns that same FieldState. validateEmail and setAmount delegate to them and keep their signatures and Unit results, so the screen's existing calls behave as before. The submit path then decides on exactly the result that the form state now holds, and the validation rule for a field stays in one place.

I considered making setEmail validate as well. That would make the flag match the text, but it would also change when errors appear: a player part-way through typing an address could see an error that today waits for validateEmail. It would not cover the untouched form either. Validating at submit closes both gaps and leaves the typing behaviour alone.

For the repeated tap, the loading flag could serve as the guard, but it is part of the screen state and exists for rendering. A Job describes the actual work, and isActive becomes false without any bookkeeping of mine. Cancelling the earlier job in favour of the newer one would be wrong here, because a request that has already left the device may still be carried out. Ignoring the later call is the safe choice.

Loading now belongs to submitWithdrawalRequest. It goes up as the coroutine starts and comes down in a finally block, so it is lowered after a constraint alert, a missing token, an invalid field, a success, an error result, an exception or a cancellation. The perform functions no longer touch it, which also removes the duplicated pairs of updates. One visible consequence is that WithdrawalMethod.NONE, which still sends nothing, now shows loading while its checks run.

The checks move into runSubmission in the same order: profile refresh, warning constraint, location token, then the method-specific request. I could validate the fields first and save a refresh for an invalid form, but then a blocked player with an empty amount would see a field error instead of the constraint alert. Keeping the order keeps that precedence. It also means the form is still read after the suspending checks, so the validated text is the text that gets sent, including anything typed while the checks ran.

The fields are validated per method. CHECK_ACH validates only the amount, so a bad e-mail neither blocks an e-check nor gains an error from it. PAYPAL validates both, and since Kotlin evaluates both arguments before calling performPayPalWithdrawal, two bad fields both receive their errors on a single submit. The guards in the perform functions stay, and now they act on fresh results. Whether the screen renders errorMessage next to each field still has to be checked, but it is the same state that validation already fills in.

A few comments need to follow the behaviour. The one on the initial state says that a submit meets the default validity, which stops being true. The one on setEmail has to mention the PayPal submit as another moment when validity is refreshed. The notes about loading and silent returns in the two perform functions also describe the old arrangement.

Tests should hold fetchProfile suspended, submit twice and expect a single request, with loading true throughout and false afterwards. They should also expect loading to return to false after a warning constraint and after a null token, and a later submit to be accepted. For the fields, a test should accept an address through validateEmail, replace it through setEmail with text the validator rejects, submit with PAYPAL, and expect no call to createPayPalWithdrawal and an error in emailState. The same bad e-mail with CHECK_ACH and a valid amount should still post the e-check.

@@ -36,6 +36,7 @@
 import com.garvevel.sportsbook.ui.util.CurrencyFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,8 +64,8 @@
 ) : BalanceAwareViewModel(applicationStore, globalCommandManager, currencyFormatter) {
 
     /**
-     * Starts idle with no dialog and both fields at their FieldState defaults, so a submit before
-     * any edit meets whatever validity those defaults carry.
+     * Starts idle with no dialog and both fields at their FieldState defaults. A submit validates
+     * the fields it needs again, so the validity of those defaults never decides a withdrawal.
      */
     private val mutableState = MutableStateFlow(
         WithdrawalScreenState(
@@ -86,6 +87,12 @@
     private val alertConstraints = MutableSharedFlow<ProfileConstraint>()
 
     /**
+     * The latest submission, from its first check to the outcome of its request. Further submits
+     * are ignored while it is active.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Runs the same profile refresh and warning check as a submit, so a blocking constraint is
      * shown as soon as the screen opens.
      */
@@ -128,7 +135,8 @@
     val profileConstraints get() = alertConstraints
 
     /**
-     * Changes only the value and keeps the previous error and validity until validateEmail runs.
+     * Changes only the value and keeps the previous error and validity until validateEmail or a
+     * PayPal submit validates it.
      */
     fun setEmail(email: String) {
         mutableState.update { it.copy(emailState = it.emailState.copy(value = email)) }
@@ -139,20 +147,35 @@
      * one validation.
      */
     fun validateEmail(email: String) {
+        checkEmail(email)
+    }
+
+    /**
+     * Validates on every edit, so amountState.valid always matches the latest text passed here.
+     */
+    fun setAmount(amount: String) {
+        checkAmount(amount)
+    }
+
+    /**
+     * Stores the validated e-mail in the form and returns it, so a submit decides on the same
+     * result the screen receives.
+     */
+    private fun checkEmail(email: String): WithdrawalScreenState.FieldState {
         val result = emailValidator.validate(email)
-        mutableState.update {
-            it.copy(emailState = WithdrawalScreenState.FieldState(email, result.errorMessage, result.success))
-        }
-    }
-
-    /**
-     * Validates on every edit, so amountState.valid always matches the latest text passed here.
-     */
-    fun setAmount(amount: String) {
+        val emailState = WithdrawalScreenState.FieldState(email, result.errorMessage, result.success)
+        mutableState.update { it.copy(emailState = emailState) }
+        return emailState
+    }
+
+    /**
+     * The counterpart of checkEmail for the amount.
+     */
+    private fun checkAmount(amount: String): WithdrawalScreenState.FieldState {
         val result = withdrawalAmountValidator.validate(amount)
-        mutableState.update {
-            it.copy(amountState = WithdrawalScreenState.FieldState(amount, result.errorMessage, result.success))
-        }
+        val amountState = WithdrawalScreenState.FieldState(amount, result.errorMessage, result.success)
+        mutableState.update { it.copy(amountState = amountState) }
+        return amountState
     }
 
     /**
@@ -179,58 +202,69 @@
     fun onHyperlinkClick(state: ConstraintAlertState.ConstraintFullScreenAlertState) = clearAndInvokeAlert(state.constraint)
 
     /**
+     * Runs one submission at a time; a call made while an earlier one is still being checked or
+     * sent is ignored. Loading is raised for the whole submission and lowered however it ends.
+     */
+    fun submitWithdrawalRequest(withdrawalMethod: WithdrawalMethod) {
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
+            mutableState.update { it.copy(loading = true) }
+            try {
+                runSubmission(withdrawalMethod)
+            } finally {
+                mutableState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order: profile refresh, then warning constraint, then location token,
-     * then the method-specific request. Each failed step ends the coroutine before any request is
-     * sent.
-     */
-    fun submitWithdrawalRequest(withdrawalMethod: WithdrawalMethod) {
-        viewModelScope.launch {
-            playerProfileManager.fetchProfile()
-
-            val warningConstraint = constraintsChecker.findWarningConstraint()
-            if (warningConstraint != null) {
-                showAlert(warningConstraint)
-                return@launch
-            }
-
-            // A withdrawal is only allowed with a current location token
-            val token = locationManager.complianceTokenManager.getComplianceToken()
-            // Without a token, a toast is shown and the form state is left untouched.
-            if (token == null) {
-                globalCommandManager.send(ShowToastCommand("Location required"))
-                return@launch
-            }
-
-            // Read after the suspending checks, so edits made while they ran are included.
-            val state = mutableState.value
-            when (withdrawalMethod) {
-                // NONE passes every check above but sends nothing.
-                WithdrawalMethod.NONE -> { /* Do nothing */ }
-                // Only the amount is used; the e-mail field is ignored for e-checks.
-                WithdrawalMethod.CHECK_ACH -> performECheckWithdrawal(
-                    amountState = state.amountState
-                )
-
-                WithdrawalMethod.PAYPAL -> performPayPalWithdrawal(
-                    amountState = state.amountState,
-                    emailState = state.emailState
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends an e-check withdrawal for the amount as typed, with loading raised around the request.
+     * then the fields the method needs. Each failed step returns before any request is sent.
+     */
+    private suspend fun runSubmission(withdrawalMethod: WithdrawalMethod) {
+        playerProfileManager.fetchProfile()
+
+        val warningConstraint = constraintsChecker.findWarningConstraint()
+        if (warningConstraint != null) {
+            showAlert(warningConstraint)
+            return
+        }
+
+        // A withdrawal is only allowed with a current location token
+        val token = locationManager.complianceTokenManager.getComplianceToken()
+        // Without a token, a toast is shown and both fields are left untouched.
+        if (token == null) {
+            globalCommandManager.send(ShowToastCommand("Location required"))
+            return
+        }
+
+        // Read after the suspending checks, so edits made while they ran are included.
+        val state = mutableState.value
+        when (withdrawalMethod) {
+            // NONE passes every check above but sends nothing.
+            WithdrawalMethod.NONE -> { /* Do nothing */ }
+            // Only the amount is used; the e-mail field is ignored for e-checks.
+            WithdrawalMethod.CHECK_ACH -> performECheckWithdrawal(
+                amountState = checkAmount(state.amountState.value)
+            )
+
+            // Both fields are validated before the call, so two invalid fields both get an error.
+            WithdrawalMethod.PAYPAL -> performPayPalWithdrawal(
+                amountState = checkAmount(state.amountState.value),
+                emailState = checkEmail(state.emailState.value)
+            )
+        }
+    }
+
+    /**
+     * Sends an e-check withdrawal for the amount as typed.
      */
     private suspend fun performECheckWithdrawal(
         amountState: WithdrawalScreenState.FieldState
     ) {
-        // An invalid amount returns silently, with no toast and no loading change.
+        // Nothing is sent for an invalid amount; its error is already in the form state.
         if (!amountState.valid) return
-
-        // Raised only after validation passes, so the screen shows progress just while a request
-        // is in flight.
-        mutableState.update { it.copy(loading = true) }
 
         // The amount string goes into the body exactly as typed; for example, "25.00" is sent as
         // "25.00".
@@ -250,10 +284,6 @@
                 )
             }
         )
-
-        // Runs after either callback, so loading returns to false on both success and error
-        // results.
-        mutableState.update { it.copy(loading = false) }
     }
 
     /**
@@ -264,10 +294,8 @@
         amountState: WithdrawalScreenState.FieldState,
         emailState: WithdrawalScreenState.FieldState
     ) {
-        // If either field is invalid, nothing is sent and no message is shown.
+        // If either field is invalid, nothing is sent; the errors are already in the form state.
         if (!amountState.valid || !emailState.valid) return
-
-        mutableState.update { it.copy(loading = true) }
 
         payPalRepository.createPayPalWithdrawal(
             amountState.value,
@@ -286,9 +314,6 @@
                 )
             }
         )
-
-        // Clears loading once the success or error callback has run.
-        mutableState.update { it.copy(loading = false) }
     }
 
     /**
